The cropped square is always handed on at whatever pixel size the screen gave it, so a dense display yields a needlessly large picture. Callers should be able to pass an optional "maxSide" int extra that caps its side, with nothing changing when it is absent.

On submit, the click listener stores the result of getBitmap in cropBitmap, shows the loading dialog and starts a worker. The class comment says the square is cut from a screenshot of the whole window and then saved as a JPEG, so its pixel size comes from the device and not from what the picture is for. A caller that only wants a small image has no way to say so, and the same crop comes out larger on a denser screen.

I want the limit to be an int extra on the intent, because that is how this screen is already told which image to show and what to do with it. The natural place to apply it is right after getBitmap returns, before either worker starts. Both branches then get the same finished cropBitmap, and the existing remark that the worker only receives the finished bitmap stays true. Scaling inside the workers would mean doing it twice, and shrinking the overlay would change what the user sees as well as the output.

The extra has to be a ceiling, not a target, since enlarging a screenshot only adds bytes. With a 1080 pixel crop, cropBitmap is 1080 by 1080 today whatever the caller wants. With maxSide 640 it becomes 640 by 640; with maxSide 1200 it stays at 1080. A missing extra reads as 0, and zero or a negative value means no limit, so 1080 stays 1080 there too. LocalAvatarActivity and LocalPersonalBgActivity open this screen through an intent, and unless they set the new extra they get the size they get now.

Width alone is enough for the comparison because the crop is square, and passing the same value for both sides keeps it square. I ask for filtered scaling so the smaller picture does not look jagged. The class comment needs a mention of the cap, as it describes what gets saved. A test should pin down a limit below the crop side, one exactly equal to it, one above it, and no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Crops a square from an image and submits it. The image named by the "imagePath" extra is shown
  * in a zoomable view under a crop overlay. On submit, the square under the overlay is cut from a
- * screenshot of the whole window. That square is saved as a JPEG named by the current time in the
+ * screenshot of the whole window and scaled down if it exceeds the optional "maxSide" extra.
+ * That square is saved as a JPEG named by the current time in the
  * app directory. The "type" extra then picks what happens to it: upload as merchant logo, return
  * as an activity result, hand the path to a static field, or (when type is empty) upload as the
  * user's head image. The crop runs on the UI thread, while saving and uploading run on worker
@@ -51,6 +52,12 @@
 	 * instead of being uploaded.
 	 */
 	public static final String FORRESULT = "CropImageActivity.returnResult";
+	/**
+	 * Name of the optional int extra that limits the side of the cropped square, in pixels. A
+	 * larger crop is scaled down to it and a smaller one is never enlarged. When the extra is
+	 * missing, zero or negative, the crop keeps its size.
+	 */
+	public static final String MAX_SIDE = "maxSide";
 	private CropView cropView;
 	private PhotoView image;
 	private String imagePath;
@@ -120,6 +127,12 @@
 				// The crop reads view sizes and the window drawing cache, so it is done here on
 				// the UI thread, and the worker only receives the finished cropBitmap.
 				cropBitmap = getBitmap();
+				int maxSide = getIntent().getIntExtra(MAX_SIDE, 0);
+				// The crop is square, so comparing its width is enough.
+				if (maxSide > 0 && cropBitmap.getWidth() > maxSide) {
+					cropBitmap = Bitmap.createScaledBitmap(cropBitmap,
+							maxSide, maxSide, true);
+				}
 				dialog = DialogUtil.showLoading(CropImageActivity.this,
 						dialog);
 				if ("merchant_updatelogo".equals(type)) {
